Preparing a player takes one of two paths, depending on whether the playback item's agent context can serve as the media player. Each path carries its own copy of the step that continues preparation, and the path that creates a new media player also updates private counters that have no influence on the player. A future change to the continuation could easily reach only one path. Simplify this so that choosing the media player is separate from continuing, the continuation is stated once, and the meaningless counter work is gone. Preparation must behave exactly as it does today.

After the state is set to PREPARING, execute reads the agent context from the playback item and branches on its type. If the context is a MediaPlayerWrapper, it is stored as the player's mediaPlayer, postMainThreadTask is called and the method returns early. Otherwise a MediaPlayerDefaultImpl is stored, a small calculation updates a static field, and postMainThreadTask is called again with the same argument. The only real decision is which media player to use, yet the shape of the method suggests two different ways of finishing.

The early return is the cause of that. It forces the continuation to be written twice, and a comment has to tell the reader that both paths end the same way. Anyone who adds a step before or after the hand-over has to remember both places, and forgetting one gives a player that prepares differently depending on where its media player came from. That would be hard to spot, because each path looks complete when read alone.

The arithmetic makes the second path look more special than it is. nextIndex starts at 1 and is only read, so i is 92, and 92 % 128 stores 92 in rotatingIndex every time. Nothing takes a decision from that value. Both fields are private, so only code in this class can reach them by name, and these lines are the only place that does. Once the calculation goes, the two declarations have no purpose either. scrambleSeed is declared next to them but plays no part in choosing a media player, so I leave it and the byte table above it alone.

I want execute to read as a sequence: set PREPARING, attach a media player, continue. The choice moves into a private method, attachMediaPlayer, which receives the agent context and assigns the field in an if/else. Execute then calls postMainThreadTask once, after that method returns. A plain if/else inside execute would also remove the duplicate, but a named step keeps the comment about null contexts beside the choice it explains and leaves execute with nothing but the order of events.

I considered having the new method return the chosen player and assigning the result in execute. That needs a return type covering both MediaPlayerWrapper and MediaPlayerDefaultImpl. MediaPlayerWrapper is probably that type, but the existing assignments only prove that the field accepts both. Assigning the field inside the method keeps the same two assignments and depends on no assumption about the hierarchy. The method also declares throws Exception, because creating a MediaPlayerDefaultImpl currently happens in a method that allows any exception, and the move should not narrow that.

Take an agent context that is a MediaPlayerWrapper instance, say w. Today the field becomes w, postMainThreadTask runs once and execute returns from inside the if. With the new arrangement attachMediaPlayer assigns w, returns, and execute makes the single postMainThreadTask call. Now take null. Today instanceof is false, so a new MediaPlayerDefaultImpl is stored, rotatingIndex becomes 92 and postMainThreadTask runs once. Afterwards the else branch stores a new MediaPlayerDefaultImpl and the same one call follows; only the write of 92 is gone. A context of some unrelated type behaves like null in both arrangements.

The order on failure matters as much as the result on success. PREPARING is still set before the agent context is looked up, since the lookup is the argument of the call that follows setState. If it throws, the state stays at PREPARING, no media player is assigned and no continuation is posted, as today. If constructing the default media player throws, the exception leaves attachMediaPlayer before the field is assigned, passes through execute, and postMainThreadTask is not reached. I add no catch or rollback, because that would alter what a failed preparation leaves behind.

Two descriptions should follow the new structure. The opening comment should say that one postMainThreadTask call serves both cases, and the class Javadoc should name the method that makes the choice. The remark about null moves along with the else branch, where it is still true. Players are constructed by the plugin and by tests with a context, a playback item and a container, and that construction does not involve any of this, so callers have nothing to adapt.

A test should pin down both sources of the media player. With a MediaPlayerWrapper as agent context, the player's mediaPlayer should be that very instance; with null, and with an object of another type, it should be a MediaPlayerDefaultImpl. In each case the continuation should be posted exactly once, after the field is set. A further case in which the agent context lookup throws should find the state at PREPARING and nothing posted. The existing playback tests, which include a URL for a missing file, probably cover the fallback already, though I still have to check which agent context their items carry.

@@ -1,23 +1,22 @@
 /*
  * Starts preparation of a player that is not yet running. The state moves to PREPARING, the media
- * player is taken from the playback item's agent context or newly created, and postMainThreadTask
- * continues the sequence. Any other starting state throws IllegalStateException, unlike the play
- * and pause tasks, which only log. The exception text comes from decodeStartMessage.
+ * player is taken from the playback item's agent context or newly created, and in both cases the
+ * same postMainThreadTask call continues the sequence. Any other starting state throws
+ * IllegalStateException, unlike the play and pause tasks, which only log. The exception text comes
+ * from decodeStartMessage.
  */
 package com.ixletor.vstb.hidden.player.v4.builtin.player.androidnative;
 
 import com.ixletor.vstb.plugin.media.player.v4.PlayerInterface;
 
 /**
- * Moves the player from NOT_RUNNING to PREPARING and chooses the media player instance before
- * calling postMainThreadTask on the outer player.
+ * Moves the player from NOT_RUNNING to PREPARING, has attachMediaPlayer choose the media player
+ * instance, and then calls postMainThreadTask on the outer player.
  */
 class AndroidNativePlayer$PrepareTask extends com.ixletor.vstb.hidden.player.v4.builtin.player.androidnative.AndroidNativePlayer$PlayerRunnable {
     private final static byte[] encodedMessage = new byte[]{23, -14, -126, -123, 30, 13, 0, 1, 5, -84, 83, 1, -19, 17, 2, -84, 80, 2, -13, 11,
             -15, 17, -9, 5, -7, -71, 73, 5, -78, 83, 1, -19, 19, -15, -69};
     private static int scrambleSeed = 70;
-    private static int rotatingIndex = 0;
-    private static int nextIndex = 1;
     /**
      * Player whose state and media player are set. The second constructor argument goes to
      * PlayerRunnable.
@@ -40,19 +39,25 @@
         // PREPARING is set before the agent context is read, so a failure in that lookup leaves
         // the state at PREPARING.
         this.outerPlayer.setState(PlayerInterface.State.PREPARING);
-        Object agentContext = this.outerPlayer.mPlaybackItem.getPlaybackItemCore().getAgentContext();
-        // An agent context that already is a MediaPlayerWrapper is reused instead of creating a
-        // MediaPlayerDefaultImpl. Both paths end with postMainThreadTask.
+        attachMediaPlayer(this.outerPlayer.mPlaybackItem.getPlaybackItemCore().getAgentContext());
+        // Reached only once a media player is set, and the same for a reused and a new one.
+        AndroidNativePlayer.postMainThreadTask(this.outerPlayer);
+    }
+
+    /**
+     * Sets the media player of the outer player. An agent context that already is a
+     * MediaPlayerWrapper is reused instead of creating a MediaPlayerDefaultImpl.
+     *
+     * @param agentContext agent context of the playback item, may be null
+     * @throws Exception if a new media player cannot be created
+     */
+    private void attachMediaPlayer(Object agentContext) throws Exception {
         if (agentContext instanceof MediaPlayerWrapper) {
             this.outerPlayer.mediaPlayer = (MediaPlayerWrapper) agentContext;
-            AndroidNativePlayer.postMainThreadTask(this.outerPlayer);
-            return;
+        } else {
+            // Also taken when the agent context is null, because instanceof is false for null.
+            this.outerPlayer.mediaPlayer = new MediaPlayerDefaultImpl();
         }
-        // Also taken when the agent context is null, because instanceof is false for null.
-        this.outerPlayer.mediaPlayer = new MediaPlayerDefaultImpl();
-        int i = nextIndex + 91;
-        rotatingIndex = i % 128;
-        AndroidNativePlayer.postMainThreadTask(this.outerPlayer);
     }
 
     // Rebuilds a message from the delta-encoded bytes in encodedMessage.
